The contract file tabs load the deal's photo list exactly once, when the screen is created. After a photo is uploaded or deleted, nothing can ask the presenter to fetch the list again, so the tabs keep showing stale photos until the screen is rebuilt. Even if the same request were simply repeated, its results would be appended to the lists already collected and every photo would appear twice. We want a way to reload the photo list on demand. A reload should fully replace what each tab shows, and a slow, older answer must never overwrite a newer one.

Today the presenter does all of its work inside `initail`, which runs on ON_CREATE. It reads the detail model from the arguments, builds the three fragments and shows them, then subscribes once to `getFunDealPhotoList`. The success callback walks the returned photos, turns each into a `FilePhotoInfoModel`, sorts it into `customerPhotoList`, `ownerPhotoList` or `otherPhotoList` by photo type, and passes each list to its fragment. Nothing else in the class starts a request, so the photo data is fixed for the life of the presenter.

Two things get in the way of reloading. First, the request is written inline in the lifecycle method, so there is nothing to call later. Second, the three lists are fields that the callback only ever adds to. If the request ran a second time, the second answer's beans would be appended to the first answer's. A deal with one customer photo would then hand the customer fragment a list of two identical entries. The lists are also the same objects that were passed to `setPhotoInfo`, so changing them in place would change data the fragments already hold before they are told about it.

The plan is to move the request into a private `loadPhotoList` method that `initail` calls right after `showFragment`, and to add a public `refreshPhotoList` that calls it again. The presenter is injected into the fragment as the concrete `CompactFileFragmentPresenter` type, so the fragment can probably reach the new method without any change to the contract interface. I keep the contract untouched. It lives in another file, and this change should not force edits on the view side before anyone needs them.

I considered clearing the three field lists at the start of each successful callback. It is shorter, but it mutates the lists the fragments received last time. For a short moment each fragment would hold an empty list it was never told about. Instead, the callback sorts into three fresh local lists. After the loop it assigns them to the fields, then hands them out as before. The earlier lists stay intact, and each fragment moves from one complete list to the next in a single `setPhotoInfo` call.

Once a request can be repeated, two can be in flight at the same time, for example when a user uploads twice in quick succession. Single answers can arrive in any order, and an older answer arriving last would win. I add an int counter, `mPhotoRequestSeq`. Each call to `loadPhotoList` increments it and captures the value in a final local. The callback compares that local with the field and returns early if a newer request has started since. This needs nothing beyond plain Java and the existing observer.

I thought about keeping the returned disposable and disposing the older request instead. That would mean relying on the exact type that `DefaultDisposableSingleObserver` extends and switching to `subscribeWith`. The counter works whatever that class is built on and leaves the existing `subscribe` call as it is, so I prefer it.

In `onSuccess` the stale check comes right after `super.onSuccess`. The base class probably does common bookkeeping there, such as ending a progress state, and a superseded answer should still settle that. In `onError` a stale request returns before `super.onError(e, true)`, so a failure from a request nobody is waiting for does not raise an error message over a newer, possibly successful load. The current request's error path is unchanged.

`refreshPhotoList` returns without doing anything when `mCompactDetailInfoModel` is null. That matches `initail`, which makes no request and never shows the fragments when the arguments carry no model. It also returns when `getView()` is null, because the request composes with `getView().getLifecycleProvider()`. A refresh fired after the view is gone would probably fail there. The initial path does not need that check, since it already calls `getView().showFragment` on the line before.

The null-result behaviour stays as it is: a null `compactPhotoModel` or a null photo list changes nothing. On the first load that leaves the fragments without photo data, as today. On a refresh it leaves them with the previous load's data, which is safer than blanking the tabs on a malformed answer. I extend the comment above that condition to say so. Photo types other than 0, 1 and 2 are still dropped after mapping, because this task is about reloading, not sorting.

Several comments have to change with the code. The field comment on `mCompactDetailInfoModel` says the model is read again inside the photo callback. It is now read by every request and its callback, including a refresh, so I reword it. The comment before the `setPhotoInfo` calls gains a note that each list replaces what the fragment showed before. The new field and both new methods get short doc comments in the style of the existing ones. `//请求图片列表` stays in front of the request in its new home.

For the first load nothing visible changes. Suppose the server returns three photos with types 0, 1 and 2. Today the fields go from empty to one entry each and each fragment receives a one-element list. With the new lines the local lists hold one entry each, the fields point at them, and each fragment receives the same one-element content. `initail` still returns early without a model and still shows the fragments before requesting.

Now suppose a refresh runs after a fourth photo of type 0 is uploaded. Repeating the old inline code would leave `customerPhotoList` with the first answer's entry plus two entries from the second answer, three in total. The new code builds a fresh list with exactly the two type-0 photos from the second answer. If request 1 is still pending when request 2 starts, the counter reads 2. Request 1's callback compares its captured 1 with 2 and returns, whichever order the answers come in.

The anonymous observer uses `requestSeq`, so it must be a final or effectively final local for the anonymous class to capture it. The three list fields were declared without `final`, so reassigning them needs no declaration change. `isListedPrice` and the empty `userPermissionFile` are unrelated to reloading, so I leave both alone. The injection factory and members injector only construct the presenter and set its injected fields, and neither depends on what moves here.

A test should pin down a few behaviours with a fake repository. Two successive loads must give each fragment the second answer's list only, with no duplicates. When the answers arrive in reverse order, the later-started request's data must be the one delivered. A refresh with no model, or with no view, must make no request at all. A stale error must not reach the base error handling, while a current one still does.

@@ -31,8 +31,8 @@
 public class CompactFileFragmentPresenter extends BasePresenter<CompactFileFragmentContract.View> implements CompactFileFragmentContract.Presenter {
 
     /**
-     * Set in initail and read again inside the photo callback, so the callback sees the model
-     * taken from the arguments.
+     * Set in initail and read again by every photo request and its callback, so both the first
+     * load and any later refresh use the model taken from the arguments.
      */
     private CompactDetailInfoModel mCompactDetailInfoModel;
     @Inject
@@ -58,6 +58,12 @@
      */
     private List<FilePhotoInfoModel> otherPhotoList = new ArrayList<>();
 
+    /**
+     * Increased by every photo request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so an older answer never overwrites a newer one.
+     */
+    private int mPhotoRequestSeq;
+
     @Inject
     public CompactFileFragmentPresenter() {
     }
@@ -81,6 +87,27 @@
         // The fragments are shown before the request, so they are already in place when
         // setPhotoInfo is called on success.
         getView().showFragment(mCompactDetailInfoModel,customerFragment,houseFragment,otherFragment);
+        loadPhotoList();
+    }
+
+    /**
+     * Requests the deal's photo list again and replaces what the three fragments show, for
+     * example after a photo has been uploaded or deleted. Does nothing before initail has found
+     * a model or once the view is gone.
+     */
+    public void refreshPhotoList() {
+        if(mCompactDetailInfoModel == null || getView() == null){
+            return;
+        }
+        loadPhotoList();
+    }
+
+    /**
+     * Requests the photo list of the current deal. Each successful answer replaces the three
+     * lists completely instead of adding to them, so repeated loads never show a photo twice.
+     */
+    private void loadPhotoList() {
+        final int requestSeq = ++mPhotoRequestSeq;
         //请求图片列表
         mWorkBenchRepository.getFunDealPhotoList(mCompactDetailInfoModel.getDealId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -88,12 +115,21 @@
                     @Override
                     public void onSuccess(CompactPhotoModel compactPhotoModel) {
                         super.onSuccess(compactPhotoModel);
+                        // A newer request has been started since this one; its answer wins.
+                        if(requestSeq != mPhotoRequestSeq) {
+                            return;
+                        }
 
                         boolean isListedPrice = mCompactDetailInfoModel.isEditDeal() && "0".equals(mCompactDetailInfoModel.getDealAuditStatus());
 
                         // A null result or a null photo list leaves all three fragments without
-                        // photo data.
+                        // photo data, or with the data of the previous load when refreshing.
                         if(compactPhotoModel != null && compactPhotoModel.getDealPhotos() != null) {
+                            // Sorted into fresh lists, so a refresh starts from nothing and the
+                            // lists handed out earlier are left untouched.
+                            List<FilePhotoInfoModel> newCustomerPhotoList = new ArrayList<>();
+                            List<FilePhotoInfoModel> newOwnerPhotoList = new ArrayList<>();
+                            List<FilePhotoInfoModel> newOtherPhotoList = new ArrayList<>();
                             // Both url and path take the photo address, so the same address serves
                             // as the remote URL and the local path.
                             for(CompactPhotoModel.DealPhotosBean dealPhotosBean :compactPhotoModel.getDealPhotos()) {
@@ -112,16 +148,20 @@
                                 // other files. Any other value, for example 3, is mapped into a
                                 // bean and then dropped.
                                 if(dealPhotosBean.getPhotoType() ==0) {
-                                    customerPhotoList.add(bean);
+                                    newCustomerPhotoList.add(bean);
                                 }else if(1 == dealPhotosBean.getPhotoType()) {
-                                    ownerPhotoList.add(bean);
+                                    newOwnerPhotoList.add(bean);
                                 }else if(2 == dealPhotosBean.getPhotoType()) {
-                                    otherPhotoList.add(bean);
+                                    newOtherPhotoList.add(bean);
                                 }
                             }
 
+                            customerPhotoList = newCustomerPhotoList;
+                            ownerPhotoList = newOwnerPhotoList;
+                            otherPhotoList = newOtherPhotoList;
+
                             // Each fragment gets its whole list at once, after every photo has
-                            // been sorted.
+                            // been sorted, and the list replaces whatever it showed before.
                             if(customerFragment != null) {
                                 customerFragment.setPhotoInfo(customerPhotoList);
                             }
@@ -138,6 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if(requestSeq != mPhotoRequestSeq) {
+                            return;
+                        }
                         super.onError(e, true);
                     }
 
